Every flower layer drifts in exactly the same way. How far and how fast the particles bob, how wide and how fast they swirl, and how much the swirl spreads them out are all fixed numbers inside the renderer. A scene that stacks several layers therefore cannot make a background layer calmer or a foreground layer livelier. Whoever creates a layer should be able to choose these five values for that layer alone, setting only the ones they care about. Layers created as they are today must compile unchanged and keep moving exactly as now.

The target position of a flower particle depends on the run state, and in states 1 and 2 it is built from literals. State 1 offsets the end point by a sine on x and a cosine on y, both multiplied by 1.5f, with a wave of time * 1f. State 2 uses a radius of 3f, a clock of time * 0.5f and a scale of 1.8f. The constructor takes a context, a particle count, the texture ids and a size, so none of those numbers can be influenced from outside.

That matters because layers are meant to be combined. LoveRenderer keeps a list of flower layers and builds each one from a config's count, texture ids and size. Two such layers can differ in density, artwork and point size, yet their motion follows one formula with one set of numbers. Depth between layers is mostly suggested by different movement, and that is the one thing a caller cannot vary.

I want the five numbers to travel together as one small value object, passed as a last constructor parameter with a default. Five separate float parameters after size would be easy to mix up at a call site, since they would all be plain floats next to an existing float. A single strength multiplier would be shorter, but it would tie bobbing to spreading: a layer that should hover quietly in state 1 and still burst wide in state 2 could not be described. Mutable properties are another route, but changing the speed while running would make the wave jump, because the speed multiplies the whole elapsed time rather than an increment. Fixing the values at construction avoids that.

The type belongs inside the renderer, as Motion, because its fields only make sense against the formulas here. Each field carries today's literal as its own default, so a caller can name just the one to change. The phase factors 0.1f and 0.05f stay where they are: they decide how neighbouring particles differ from each other, not how strongly a layer moves, and exposing them would widen the option without serving the need.

Take state 1 at time 0 with an end point of x 0 and y 0. The sine is 0 and the cosine is 1, so the target is x 0, y 1.5 at present, and the default still gives exactly that. With a bobAmplitude of 0.5f the same particle aims for x 0, y 0.5. For state 2 at time 0 with endX 10, the sine of 0.5 is about 0.479, so the target x is 18 plus about 1.438, roughly 19.44. With a swirlRadius of 1f and a spread of 1.2f it becomes 12 plus about 0.479, roughly 12.48.

Unusual values need no special handling. A zero amplitude or radius leaves only the end point, scaled by the spread in state 2, and a zero speed freezes the offset at its time 0 phase. A negative amplitude or radius just mirrors the offset. A spread of 1f swirls around the end points without pushing them outward, and one below 1f pulls them in, which is a legitimate look, so I see no reason to reject any of these.

Two things nearby have to follow. The comment on state 1 promises a movement of up to 1.5 units, which stops being true once the amplitude is a choice, so it should refer to the setting instead. State 2 also declares a local time that shadows the one it is computed from; since that line changes anyway, I give the scaled clock its own name, swirlTime, and use it in both offsets.

Compatibility rests on the new parameter being last and defaulted, so LoveRenderer's call with four positional arguments keeps compiling and gets the same numbers in the same expressions. A test should pin the five defaults to 1.5, 1, 3, 0.5 and 1.8, and check that overriding one leaves the other four alone. Checking the targets themselves probably needs a GL context, because they are computed in the drawing code, so the worked values above are best confirmed on a device.

@@ -20,7 +20,8 @@
     context: Context,
     particleCount: Int,
     private val textureResIds: List<Int>,
-    size: Float
+    size: Float,
+    private val motion: Motion = Motion()
 ) : BaseRenderer(context, particleCount, size) {
 
     /**
@@ -33,6 +34,27 @@
      * aligned with list positions.
      */
     private val textureIndexMap = mutableMapOf<Int, Int>()
+
+    /**
+     * How far and how fast the particles of one layer move around their end points. Fixed for the
+     * lifetime of the layer, because a speed change while running would make the waves jump.
+     */
+    class Motion(
+        /** Largest offset from the end point on x and on y in run state 1. */
+        val bobAmplitude: Float = 1.5f,
+
+        /** Multiplier on the draw time in run state 1. */
+        val bobSpeed: Float = 1f,
+
+        /** Largest offset from the spread end point on x and on y in run state 2. */
+        val swirlRadius: Float = 3f,
+
+        /** Multiplier on the draw time in run state 2. */
+        val swirlSpeed: Float = 0.5f,
+
+        /** Factor on the end point in run state 2; above 1 pushes the particles outward. */
+        val spread: Float = 1.8f
+    )
 
     override fun createGlowTexture(): Int {
 
@@ -129,24 +151,23 @@
         particles.forEach { p ->
             val pos = when (currentRunState) {
                 0 -> Triple(p.targetX, p.targetY, p.targetZ)
-                // Bobs each particle up to 1.5 units around its end point, phase-shifted by its
-                // own coordinates.
+                // Bobs each particle up to motion.bobAmplitude units around its end point,
+                // phase-shifted by its own coordinates.
                 1 -> {
-                    val wave = time * 1f
+                    val wave = time * motion.bobSpeed
                     Triple(
-                        p.endX + sin(wave + p.endX * 0.1f) * 1.5f,
-                        p.endY + cos(wave + p.endY * 0.1f) * 1.5f,
+                        p.endX + sin(wave + p.endX * 0.1f) * motion.bobAmplitude,
+                        p.endY + cos(wave + p.endY * 0.1f) * motion.bobAmplitude,
                         p.endZ
                     )
                 }
 
                 2 -> {
                     // Swirl around the end position and spread it outward
-                    val time = time * 0.5f
-                    val swirlRadius = 3f
-                    val offsetX = sin(p.endX * 0.05f + time) * swirlRadius
-                    val offsetY = cos(p.endY * 0.05f + time) * swirlRadius
-                    val scale = 1.8f
+                    val swirlTime = time * motion.swirlSpeed
+                    val offsetX = sin(p.endX * 0.05f + swirlTime) * motion.swirlRadius
+                    val offsetY = cos(p.endY * 0.05f + swirlTime) * motion.swirlRadius
+                    val scale = motion.spread
 
                     Triple(
                         p.endX * scale + offsetX,
